The list of beacons offered for an interactive test follows different rules depending on how it was obtained. Beacons without an agent URL are normally dropped, but when beacon ids are given such a beacon can still come back, so construction succeeds with a beacon nobody can run on. Switching to another test can also leave the list empty where opening that test directly would offer beacons. Unreachable beacons should never be listed, construction should fail with error 32 when only those remain, switching should offer what opening offers, and beacons looked up by id should come in name order.

The class decides in three places which beacons an interactive test can use. filterBeacons takes the beacons that the persistence interface returns for a loaded transaction, one grabBeacons queries the beacons linked to the target, and another grabBeacons queries by a set of ids. The last two are fallbacks for the case where the first leaves the list empty. All three feed the same list, so they ought to agree on what a usable beacon is.

They do not agree. filterBeacons keeps a beacon only if getEmdUrl() is not null, and the target query carries t.emd_url IS NOT NULL. The query by id restricts the type to 'oracle_beacon' and the guid to the given ids, and says nothing about the URL. An interactive test presumably has to reach the beacon's agent to run, so a row without a URL is of no use to the user.

The fallback makes this worse, because it undoes the filter. Suppose the caller gives one beacon id, "B1", and B1 has no agent URL. While the transaction loads, filterBeacons drops B1 and the list is empty. The constructor sees the empty list, sees that bcns is not empty, and runs the query with IN (?) bound to "B1". That query returns B1 with a null URL, so the beacon that was just rejected is back and the list has one entry.

The check at the end of the constructor then passes. Its own comment promises that a target with no reachable beacon always fails with error 32, and for this input the promise is false. With the URL condition in the query by id, the same input gives zero rows, the list stays empty and error 32 is thrown. With two ids, "B1" without a URL and "B2" with one, the fallback gives both today and only B2 afterwards, and construction succeeds as before.

The second gap is about when the fallback runs. Only the constructor has it. getTest calls grabTxn for a different transaction id, grabTxn calls filterBeacons, and filterBeacons clears the list before it adds anything. If nothing survives the filter, getTest still returns the transaction and getBeacons gives an empty list.

Take a selection of "B1", now with a valid URL, a first test that runs on B1 and a second test that runs only on B2. Opening the object on the second test gives an empty filter result, then the query by id, then a list holding B1. Opening it on the first test and switching to the second gives an empty list. The same test with the same selection has two answers depending on the route. After the change both routes give B1. I know that the view bean calls getTest with the selected test and reads getBeacons from the same object, so the empty list probably reaches the page as a choice with nothing in it.

I move the choice between the two fallback queries into one method, grabMissingBeacons, and call it from the constructor and from grabTxn. Copying the if and else into grabTxn would work today, but it would repeat the cause of this problem, which is one rule written in several places. The constructor still needs its own call, because a transaction definition handed in ready-made is made current without passing through grabTxn, and a target without tests loads no transaction at all.

The position inside grabTxn matters. I put the fallback directly after filterBeacons and before setCurrentTxn. getTest reloads only when the wanted id differs from currentTxn.txnId, so if the fallback ran after the transaction became current and its query failed, a second call for the same id would skip the load and leave the empty list in place. With the fallback first, a failing query leaves the previous transaction current and a retry runs the load again. There is a small cost: when grabTxn finds nothing during construction, the constructor runs the same query once more before it throws error 32. That happens only on the failing path, and I accept it.

The target version of grabBeacons declares GenSvcException although nothing in its query or row handling needs it. Since grabTxn now reaches it, and getTest above it declares SQLException, InvalidArgumentException and TestMetadataException, I narrow the declaration to SQLException. Otherwise the signature of getTest would probably have to grow, and its callers with it.

The two query methods also repeat the whole statement handling and the mapping of the five columns. I pull that into fillBeacons, which binds an array of strings in order and fills the list, and readBeacon, which turns one row into a Beacon. Both queries select name, type, URL, version and guid in that order, so one reader suits both. Each grabBeacons keeps only what differs: its SQL and its bind values. For the ids, toArray on the set gives exactly one value per placeholder, and since the condition is an IN list their order is irrelevant. The explicit Iterator goes away, and its import with it.

One thing I deliberately keep is the list instance. The present code clears the list and refills it, and getBeacons returns the list itself. The view bean assigns the result of getBeacons to a variable of its own, so a caller may well hold that reference while switching tests. Building a fresh list and swapping the field would be tidier, but it would leave such a holder with stale beacons. fillBeacons therefore clears and adds in place, and it clears only after executeQuery has returned, which is the order both methods have now.

The query by id has no ORDER BY, while the target query sorts by target_name. Now that the fallback can also run on a switch, an arbitrary order would be more noticeable, so I sort the query by id by name as well. I leave the order of filterBeacons alone: it follows whatever getBeacons on the persistence interface returns, and re-sorting that would change the ordinary case for no stated need.

getTest does not throw when even the fallback finds nothing. Construction refuses such a target, but a switch happens on an object that is already in use, and the method has no such failure today. The list is then simply empty, which now means that no reachable beacon exists among the given ids or, if there are none, for the target. Several comments have to follow: the one in grabTxn says the list always belongs to the loaded transaction, and the one in getTest says it is replaced with that test's beacons. Neither holds once the fallback can supply it.

A test should pin down four cases. A single given id without a URL must fail construction with error 32. A mix of one beacon without and one with a URL, with a supplied transaction definition, must list only the second. Switching to a test whose own beacons do not match the selection must give the same beacons as constructing on that test. Switching to a test that does have matching beacons must give just those, which shows that the fallback stays out of the way when the filter has found something. A check that a list fetched before a switch reflects the switch afterwards would guard the in-place refill.

@@ -4,7 +4,6 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import oracle.jdbc.OracleCallableStatement;
@@ -33,7 +32,9 @@
      * transaction related information. If a transaction definition is passed it
      * becomes the current test; otherwise the tests of the target are read and
      * the given transaction id (or the first test) is loaded with its details
-     * and metrics. The beacons are filtered on the given beacon ids.
+     * and metrics. The beacons are filtered on the given beacon ids. Beacons
+     * without an agent URL are never listed, even if their id is given; if no
+     * other beacon is left the construction fails.
      * @param targetName name of the target
      * @param targetType type of the target
      * @param beaconIds ids of the beacons on which the interactive test has to be filtered
@@ -69,14 +70,9 @@
             // first one becomes current.
             if (tests.isEmpty())
                 grabTests(conn, bcns, null);
-            // Beacons are normally filled by filterBeacons while a transaction is loaded; this
-            // only runs when that left the list empty.
-            if (beacons.isEmpty()) {
-                if(bcns.isEmpty())
-                    grabBeacons(getTargetName(), getTargetType(), conn);
-                else 
-                    grabBeacons(bcns, conn);
-            }
+            // Loading a transaction by id already fills the beacons. A supplied definition, or a
+            // target without tests, does not go through that path and is covered here.
+            grabMissingBeacons(bcns, conn);
 
         } catch (TestMetadataException e) {
             throw new GenSvcException(e);
@@ -86,8 +82,9 @@
         catch (InvalidArgumentException e){
             throw new GenSvcException(20233);
         }
-        // Checked after all loading, so a target with no reachable beacon always fails
-        // construction with error 32.
+        // Checked after all loading. Beacons without an agent URL never enter the list, so a
+        // target or a selection of beacons with no reachable beacon always fails construction
+        // with error 32.
         if (beacons.isEmpty())
             throw new GenSvcException(32);
     }
@@ -100,7 +97,7 @@
      * @throws SQLException
      */
     private void grabBeacons(String targetName, String targetType, OracleConnection conn)
-            throws SQLException, GenSvcException {
+            throws SQLException {
         if (conn == null)
             return;
         StringBuffer sql1 = new StringBuffer();
@@ -117,41 +114,7 @@
         sql1.append("   AND t.emd_url IS NOT NULL");
 
         sql1.append("   ORDER BY t.target_name");
-        OracleCallableStatement stmt = null;
-        ResultSet bcnCursor = null;
-        try {
-            stmt = (OracleCallableStatement) conn
-                    .prepareCall(sql1.toString());
-            stmt.setString(1, targetType);
-            stmt.setString(2, targetName);
-            bcnCursor = stmt.executeQuery();
-            if (beacons != null)
-                beacons.clear();
-            else
-                beacons = new ArrayList();
-            if (bcnCursor != null) {
-                while (bcnCursor.next()) {
-                    int i = 1;
-                    String bcnName = bcnCursor.getString(i++);
-                    String bcnType = bcnCursor.getString(i++);
-                    String emdUrl = bcnCursor.getString(i++);
-                    String version = bcnCursor.getString(i++);
-                    String id = bcnCursor.getString(i++);
-                    oracle.sysman.eml.beacon.data.Beacon newBcn = new oracle.sysman.eml.beacon.data.Beacon();
-                    newBcn.setEmdUrl(emdUrl);
-                    newBcn.setId(id);
-                    newBcn.setName(bcnName);
-                    newBcn.setVersion(version);
-                    newBcn.setType(bcnType);
-                    beacons.add(newBcn);
-                }
-            }
-        } catch (SQLException ex) {
-            throw ex;
-        } finally {
-            JDBCUtil.close(bcnCursor);
-            JDBCUtil.close(stmt);
-        }
+        fillBeacons(sql1.toString(), new String[] { targetType, targetName }, conn);
     }
     /**
      * Retrieves associated beacon information from the given array of beacon ids
@@ -167,6 +130,9 @@
         sql1.append("SELECT target_name, target_type, emd_url, type_meta_ver, target_guid ");
         sql1.append("  FROM mgmt_targets ");
         sql1.append(" WHERE target_type = 'oracle_beacon'");
+        // Same rule as for the beacons of a target or a transaction: without an agent URL a
+        // beacon is left out, even if it was asked for by id.
+        sql1.append("   AND emd_url IS NOT NULL");
         sql1.append("   AND target_guid IN (?");
         // One placeholder per id, so the set must be non-empty; the guard above returns early for
         // an empty set. Example: three ids give "IN (?,?,?)".
@@ -174,46 +140,53 @@
             sql1.append(",?");
         sql1.append(")");
         
+        sql1.append("   ORDER BY target_name");
+        // One value per placeholder; the order of the ids does not matter for the IN list.
+        String[] ids = (String[]) beaconIds.toArray(new String[beaconIds.size()]);
+        fillBeacons(sql1.toString(), ids, conn);
+    }
+
+    /**
+     * Builds a beacon from the current row of a beacon query
+     * @param bcnCursor cursor with the columns name, type, agent url, version
+     * and guid, in that order
+     * @return beacon described by the row
+     * @throws SQLException
+     */
+    private oracle.sysman.eml.beacon.data.Beacon readBeacon(ResultSet bcnCursor)
+            throws SQLException {
+        oracle.sysman.eml.beacon.data.Beacon newBcn = new oracle.sysman.eml.beacon.data.Beacon();
+        int i = 1;
+        newBcn.setName(bcnCursor.getString(i++));
+        newBcn.setType(bcnCursor.getString(i++));
+        newBcn.setEmdUrl(bcnCursor.getString(i++));
+        newBcn.setVersion(bcnCursor.getString(i++));
+        newBcn.setId(bcnCursor.getString(i++));
+        return newBcn;
+    }
+
+    /**
+     * Runs a beacon query and replaces the content of the beacon list with
+     * its rows
+     * @param sql query that selects the columns expected by readBeacon
+     * @param binds values for the placeholders of the query, in their order
+     * @param conn an open connection to the mgmt repos
+     * @throws SQLException
+     */
+    private void fillBeacons(String sql, String[] binds, OracleConnection conn)
+            throws SQLException {
         OracleCallableStatement stmt = null;
         ResultSet bcnCursor = null;
-        try{
-            stmt = (OracleCallableStatement) conn.prepareCall(sql1.toString());
-            // Binding follows the set's iteration order, which matches the placeholder count
-            // rather than any particular id order.
-            Iterator itr = beaconIds.iterator();
-            int index = 0;
-            while(itr.hasNext()){
-                String bcnId = (String)itr.next();
-                index++;
-                stmt.setString(index, bcnId);
-            }
+        try {
+            stmt = (OracleCallableStatement) conn.prepareCall(sql);
+            for (int i = 0; i < binds.length; i++)
+                stmt.setString(i + 1, binds[i]);
             bcnCursor = stmt.executeQuery();
-            if(beacons!=null)
-                beacons.clear();
-            else
-                beacons = new ArrayList();
-            if(bcnCursor != null){
-                while(bcnCursor.next()){
-                    int i = 1;
-                    String bcnName = bcnCursor.getString(i++);
-                    String bcnType = bcnCursor.getString(i++);
-                    String emdUrl = bcnCursor.getString(i++);
-                    String version = bcnCursor.getString(i++);
-                    String id = bcnCursor.getString(i++);
-                    oracle.sysman.eml.beacon.data.Beacon newBcn =  new oracle.sysman.eml.beacon.data.Beacon();
-                    newBcn.setEmdUrl(emdUrl);
-                    newBcn.setId(id);
-                    newBcn.setName(bcnName);
-                    newBcn.setVersion(version);
-                    newBcn.setType(bcnType);
-                    beacons.add(newBcn);
-                }
-            }
-        }
-        catch(SQLException ex){
-            throw ex;
-        }
-        finally {
+            // The list is refilled in place, as getBeacons hands out the list itself.
+            beacons.clear();
+            while (bcnCursor.next())
+                beacons.add(readBeacon(bcnCursor));
+        } finally {
             JDBCUtil.close(bcnCursor);
             JDBCUtil.close(stmt);    
         }  
@@ -235,6 +208,24 @@
             if ((bcns.isEmpty() || bcns.contains(b.getId())) && b.getEmdUrl() != null)
                 beacons.add(b);
         }
+    }
+
+    /**
+     * Fills the beacon list if it is still empty: with the beacons of the given
+     * ids or, if there are no ids, with all the beacons of the target. A list
+     * that already has beacons is left as it is.
+     * @param bcns ids of the beacons to filter on
+     * @param conn an open connection to the mgmt repos
+     * @throws SQLException
+     */
+    private void grabMissingBeacons(HashSet bcns, OracleConnection conn)
+            throws SQLException {
+        if (!beacons.isEmpty())
+            return;
+        if (bcns.isEmpty())
+            grabBeacons(getTargetName(), getTargetType(), conn);
+        else
+            grabBeacons(bcns, conn);
     }
 
     /**
@@ -357,9 +348,11 @@
         txn.setId(txnId);
         TxnPersistenceInterface txnPI = txn.getPersistenceInterface();
         txnPI.retrieveTxnDetails(conn);
-        // Beacons are filtered before the transaction is made current, so the beacon list always
-        // belongs to the loaded transaction.
+        // The beacon list is completed before the transaction is made current, so a failing
+        // query leaves the previous transaction current and the load can be tried again. If no
+        // beacon of the transaction is usable, the selected or the target's beacons are listed.
         filterBeacons(txnPI, bcns);
+        grabMissingBeacons(bcns, conn);
         setCurrentTxn(txn, conn, bcns);
     }
 
@@ -406,8 +399,8 @@
             InvalidArgumentException, TestMetadataException {
         if(wantedTxnId == null)
             return null;
-        // Switching to another test reloads the transaction and replaces the beacon list with that
-        // test's beacons.
+        // Switching to another test reloads the transaction and replaces the beacon list with the
+        // one that opening that test directly would give.
         if (!wantedTxnId.equals(currentTxn.txnId))
             grabTxn(wantedTxnId, conn, bcns);
         return currentTxn;
@@ -425,6 +418,8 @@
 
     /**
      * Returns the list of all beacons associated with a single test 
+     * or, if none of those is usable, of the beacons with the given ids or of
+     * the target. Beacons without an agent URL are never part of it.
      * @return list of associated beacons
      */
     public ArrayList getBeacons() {
